The HMAC signature algorithm always takes its Mac from whichever JCA provider the platform prefers, and nothing lets a caller choose another. Deployments that must compute MACs in a particular provider, such as one backed by a hardware module, need to name it when creating the algorithm. The availability check should then answer for that provider. Algorithms created without a provider must behave as they do today.

The Mac is obtained with Mac.getInstance(c), which lets the platform walk its installed providers in preference order. The handling around it already anticipates a named provider: there is a catch for NoSuchProviderException with a message ending in "using provider " and a literal null, but the only thing that could reach it is a throw under if (false). So the failure path exists while the choice itself does not, and the constructor accepts just the JWA name, the JCA name and the hash length.

I want the provider to be a property of the algorithm instance, given as an optional fourth constructor argument. The three-argument constructor stays and delegates with null, so existing construction code compiles and gets the same lookup. The alternative this code hints at is reading something from the headers argument for each call, but headers.b is a bare Object here and I have no basis for treating it as a provider name. A setter would also work, but it would make an instance's behaviour change after creation, which fits poorly beside the final hashLength.

The availability check has to follow. Today e returns kq.a("Mac", c), which receives only the service type and the algorithm name, so it cannot answer for one particular provider. If I left it alone, an algorithm tied to a provider that isn't installed could be reported as available and then fail on first use. With a provider set, e therefore tries the same two-argument getInstance lookup that signing uses and returns false on either checked exception. Without one it still asks kq.a. The class comment describing e needs the same distinction.

Take HmacSHA256. With the existing constructor, the call is Mac.getInstance("HmacSHA256") both before and after, and e still delegates to kq.a. Asking for a provider called "Absent" is impossible at present; with the new constructor, and no such provider installed, e gives false and building the Mac throws a JoseException reading "Unable to get a MAC implementation of algorithm name: HmacSHA256 using provider Absent". If the provider is installed but offers no such Mac, the NoSuchAlgorithmException branch applies with its present text, and the cause carries the detail. An empty provider name makes the platform throw IllegalArgumentException; I leave that unwrapped, since it is a programming mistake rather than a missing implementation.

Tests should pin that the three-argument form and an explicit null behave alike, that naming an installed provider yields a Mac whose getProvider().getName() matches, and that an unknown name gives both false from e and the message above with a NoSuchProviderException as cause. One more case worth having is an installed provider without any Mac service, where e must be false even though the platform as a whole supports the algorithm. Each call still creates its own Mac, so holders remain independent whichever lookup is used.

@@ -1,7 +1,8 @@
 /*
  * HMAC-based JWS algorithm. The constructor puts the JWA name and the JCA Mac name into the base
  * fields b and c. c checks the key size, a builds a Mac initialized with the key, and d computes
- * the MAC of the given bytes with that Mac. e asks kq.a whether a Mac under name c is available.
+ * the MAC of the given bytes with that Mac. Without a configured provider, e asks kq.a whether a
+ * Mac under name c is available; with one, e looks the Mac up in that provider.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
 {
     public final int hashLength;
 
+    // Name of the JCA provider to take the Mac from, or null to let the platform choose.
+    private final String provider;
+
     public HmacSignatureAlgorithm(String jwa, String javaAlg, int hashLength)
+    {
+        this(jwa, javaAlg, hashLength, null);
+    }
+
+    /**
+     * @param provider the name of the JCA provider to take the Mac from, or null to let the
+     *                 platform choose
+     */
+    public HmacSignatureAlgorithm(String jwa, String javaAlg, int hashLength, String provider)
     {
         b = jwa;
         c = javaAlg;
         this.hashLength = hashLength;
+        this.provider = provider;
     }
 
     @Override
@@ -58,20 +72,15 @@
         Mac mac;
         try
         {
-            // no provider is configured
-            if (false)
-            {
-                throw (NoSuchProviderException) null;
-            }
             // Each call creates a new Mac, so each returned lgi holder owns its own instance.
-            mac = Mac.getInstance(c);
+            mac = provider == null ? Mac.getInstance(c) : Mac.getInstance(c, provider);
         }
         catch (NoSuchAlgorithmException e)
         {
             throw new JoseException("Unable to get a MAC implementation of algorithm name: " + c, e);
         } catch (NoSuchProviderException e)
         {
-            throw new JoseException("Unable to get a MAC implementation of algorithm name: " + c + " using provider " + null, e);
+            throw new JoseException("Unable to get a MAC implementation of algorithm name: " + c + " using provider " + provider, e);
         }
 
         try
@@ -91,7 +100,20 @@
     @Override
     public final boolean e()
     {
-        return kq.a("Mac", c);
+        if (provider == null)
+        {
+            return kq.a("Mac", c);
+        }
+
+        try
+        {
+            Mac.getInstance(c, provider);
+            return true;
+        }
+        catch (NoSuchAlgorithmException | NoSuchProviderException e)
+        {
+            return false;
+        }
     }
 
     @Override
